The countdown on the control screen is not tied to the alarm it describes. It is a separate counter that lives only in memory. After a rotation, or after leaving the screen and coming back, the countdown is gone even though the alarm is still armed. It also shows one second less than it should from the first tick, and it drifts with the handler's timing. There is also no way to disarm an alarm once it is set.

The countdown should follow the real trigger time and pick up again whenever the screen is shown. A long press on the countdown should cancel the pending alarm.

Today settupTime builds a calendar for now plus the chosen minutes and seconds and hands it to setAlarm. setAlarm copies the hour, minute and second onto today's date, zeroes the milliseconds and, through SettingAlarm, arms an RTC_WAKEUP broadcast with request code 99. The countdown is separate from that. currentTime is set to the delay in milliseconds, and a runnable subtracts 1000 on each run and reposts itself with postDelayed(runnable, 1000) until currentTime equals 0. The only state is the two int fields timeStart and currentTime, both initialised to 60.

This design has several consequences. The counter never looks at the alarm, so it cannot know how much time is really left. The alarm time loses its milliseconds in setAlarm, while the counter starts from the full delay. Each run also waits whatever the message queue adds on top of a second, and those delays add up. The first run sets the text to the full value and then immediately to one less, so the full value is never visible.

Take settupTime(0, 10) at 10:15:30.400. The target becomes 10:15:40.400, and setAlarm turns it into a trigger at 10:15:40.000, 9.6 seconds away. The old runnable shows 9 at once. It then steps down once a second and shows 0 around 10:15:39.400, plus any queue delay, which is not when the alarm fires.

The bigger problem is that nothing survives recreation. On rotation or any other recreation, onCreate runs again, the fields are back at 60 and no runnable is posted, so the countdown text is lost. The AlarmManager entry is still armed and AlarmBroadcast will still fire. Nothing in the class remembers when.

My fix is to make the trigger time itself the state. SettingAlarm already has the exact milliseconds it passes to alarmManager.set. I store that value in a field, triggerAt, and also in a small private SharedPreferences file through a helper, alarmPrefs. That is plain platform API, and it leaves SessionManager and whatever it stores untouched.

The countdown then becomes a function of triggerAt. On each run it computes the remaining time as triggerAt minus System.currentTimeMillis(). If that is zero or less it shows "0", forgets the stored trigger and stops. Otherwise it shows the remaining seconds rounded up. It then schedules the next run for the remaining time modulo 1000, or a full second when that is zero, so each refresh lands on a second boundary of the trigger.

For the example above, the first run sees 9600 ms and shows 10. The next run comes 600 ms later, sees 9000 and shows 9, and each later run a second apart shows one less. It shows 0 at 10:15:40.000, when the broadcast is due. A late tick costs nothing, because every run recomputes from the clock and nothing accumulates.

This logic moves into its own method, startCountdown, because both settupTime and onResume need it. startCountdown removes the previous runnable before posting, as settupTime did, so repeated preset taps still never run two chains at once. With it, timeStart and currentTime and their comment go away.

For persistence I considered onSaveInstanceState. It covers rotation but not the case where the activity is finished and opened again later while the alarm is pending, and SharedPreferences covers both. In onResume, after registering the receiver, I read the stored value. If it is in the future, I restart the countdown. If it is in the past but not zero, the alarm has already fired, so I clear it rather than leave a stale entry. A zero value means nothing was armed, so nothing happens. I also add onPause, which removes the callbacks. The text only matters while the screen is visible, and onResume restarts it from the stored time. onDestroy keeps its own removal, and its comment stays true.

For cancelling, the screen has no spare button I can rely on, but the countdown view is already there. A long press on it is a natural place for the action. A plain click is unaffected because the view had no click listener. cancelAlarm rebuilds the same PendingIntent with the same intent and the same request code, now a constant shared with SettingAlarm so the two cannot drift apart. It uses FLAG_NO_CREATE so that a tap with nothing pending does not create a new PendingIntent. If one exists, it cancels it in the AlarmManager and cancels the PendingIntent itself. It then stops the countdown, clears the stored trigger, sets the text to "...", the same placeholder setDefault uses, and shows a toast.

The toast text depends on whether triggerAt was still in the future before clearing. It is not based on the PendingIntent lookup, because a fired non-one-shot PendingIntent can still be found afterwards. That would make "Alarm Cancelled" appear for an alarm that already went off. With no future trigger, the toast reads "No Alarm Set".

Existing behaviour that must not move: setAlarm keeps its package-private signature and its day-rollover rule, and settupTime still saves the name and arms the alarm before any countdown work. The preset buttons still arm the alarm before showInterstitial. SettingAlarm still uses FLAG_CANCEL_CURRENT and still shows "Settup Success". The test that calls activity.setAlarm(now) still gets the same alarm. Since now with zeroed milliseconds is never after now, that alarm lands a day ahead. The only difference is that triggerAt and the preference now hold that time, and setAlarm alone still posts no countdown. setDefault is left alone: it writes "..." and a running countdown overwrites it on the next tick, as before.

Edge cases: removeCallbacks with a null runnable is harmless, so onPause before any preset tap is fine. A long press while the countdown shows the result of an earlier alarm just clears and says nothing was set. If the device clock jumps, the countdown follows wall-clock time, which is exactly what RTC_WAKEUP uses, so the two stay in agreement.

Tests should pin down several things. After setAlarm the stored trigger equals the armed time. After cancelAlarm the preference is gone, the text is "...", and the AlarmManager has no pending broadcast for the intent. A stored future trigger restarts the countdown in onResume with the rounded-up seconds, while a past trigger is cleared. For the 9.6-second case, the first text should read 10 rather than 9.

I also extend the class header comment to mention restoring and cancelling, so it keeps describing what the screen does.

@@ -6,7 +6,9 @@
  * driven by a Handler. The video thumbnail is loaded from the session's stored video. It is
  * reloaded when an "ActionUpdateItem" broadcast arrives, between the receiver's registration in
  * onResume and its removal in onDestroy. Banner and interstitial ads are loaded at creation, and
- * the interstitial is offered again after most button taps.
+ * the interstitial is offered again after most button taps. The countdown is computed from the
+ * stored trigger time, so it picks up again when the screen is shown anew, and a long press on it
+ * cancels the armed alarm.
  */
 package com.example.lesliecorrea.videoapp.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +57,16 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Once settupTime runs, both values are in milliseconds; the initial 60 is only what they hold
-     * before any preset is chosen.
-     */
-    private int timeStart=60, currentTime=timeStart;
+     * Request code shared by arming and cancelling, so both address the same pending broadcast.
+     */
+    private static final int ALARM_REQUEST_CODE = 99;
+    private static final String PREFS_ALARM = "control_play_alarm";
+    private static final String KEY_TRIGGER_AT = "trigger_at";
+    /**
+     * Wall-clock time in milliseconds at which the armed alarm fires, or 0 when none is armed from
+     * this screen.
+     */
+    private long triggerAt = 0;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
 
@@ -106,6 +115,14 @@
         layout_setting = findViewById(R.id.layout_custom);
         mEtName.setText(session.getName());
         mTvCoundown = findViewById(R.id.tv_coutdown);
+        // A long press on the countdown disarms the pending alarm.
+        mTvCoundown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cancelAlarm();
+                return true;
+            }
+        });
         findViewById(R.id.btn_10s).setOnClickListener(this);
         findViewById(R.id.btn_40s).setOnClickListener(this);
         findViewById(R.id.btn_2m).setOnClickListener(this);
@@ -165,37 +182,9 @@
         cur_cal.add(Calendar.SECOND, scond);
         setAlarm(cur_cal);
 
-        // Removing the previous runnable first keeps a second preset tap from running two
-        // countdowns at once on the same Handler.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
-        // Trace for settupTime(0, 10): currentTime starts at 10000. The first run shows 10, drops
-        // to 9000 and shows 9 at once. Each later run, a second apart, shows one less until
-        // currentTime reaches 0; it then shows 0, resets to timeStart and stops the chain. The
-        // stop test is exact equality with 0, which is reached because every preset starts at a
-        // positive multiple of 1000.
-        currentTime = minute * 60 * 1000 + scond * 1000;
-        timeStart = currentTime;
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                mTvCoundown.setText(currentTime / 1000 + "");
-                currentTime = currentTime - 1000;
-                if (currentTime == 0) {
-                    mTvCoundown.setText(currentTime / 1000 + "");
-                    currentTime = timeStart;
-                    handler.removeCallbacks(runnable);
-
-
-                } else {
-                    mTvCoundown.setText(currentTime / 1000 + "");
-                    handler.postDelayed(runnable, 1000);
-
-                }
-            }
-        };
-        handler.post(runnable);
+        // The countdown reads the trigger time stored by SettingAlarm, so it shows the real time
+        // left until the alarm rather than counting ticks on its own.
+        startCountdown();
 
     }
 
@@ -225,10 +214,67 @@
     private void SettingAlarm(Calendar targetCal) {
         Log.d("aaaaaaa", "${System.currentTimeMillis()}, gio: ${targetCal.timeInMillis}");
         Intent myIntent = new Intent(this, AlarmBroadcast.class);
-        PendingIntent pending_intent = PendingIntent.getBroadcast(this, 99, myIntent,
+        PendingIntent pending_intent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, myIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), pending_intent);
+        // Remembers the trigger so the countdown can be rebuilt after the screen is recreated.
+        triggerAt = targetCal.getTimeInMillis();
+        alarmPrefs().edit().putLong(KEY_TRIGGER_AT, triggerAt).apply();
         showToast("Settup Success");
+    }
+
+    /**
+     * Disarms the alarm armed from this screen, if any, stops the countdown and forgets the stored
+     * trigger. The PendingIntent is looked up with FLAG_NO_CREATE so that nothing new is created
+     * when none exists.
+     */
+    void cancelAlarm() {
+        boolean armed = triggerAt > System.currentTimeMillis();
+        Intent myIntent = new Intent(this, AlarmBroadcast.class);
+        PendingIntent pending_intent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, myIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending_intent != null) {
+            alarmManager.cancel(pending_intent);
+            pending_intent.cancel();
+        }
+        handler.removeCallbacks(runnable);
+        clearTrigger();
+        mTvCoundown.setText("...");
+        showToast(armed ? "Alarm Cancelled" : "No Alarm Set");
+    }
+
+    /**
+     * Shows the whole seconds left until triggerAt, rounded up, and refreshes on each second
+     * boundary of the trigger. When the time is up it shows 0, forgets the stored trigger and
+     * stops. Removing the previous runnable first keeps a second preset tap from running two
+     * countdowns at once on the same Handler.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = triggerAt - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    mTvCoundown.setText("0");
+                    clearTrigger();
+                } else {
+                    mTvCoundown.setText(((remaining + 999) / 1000) + "");
+                    long delay = remaining % 1000;
+                    handler.postDelayed(runnable, delay == 0 ? 1000 : delay);
+                }
+            }
+        };
+        handler.post(runnable);
+    }
+
+    private SharedPreferences alarmPrefs() {
+        return getSharedPreferences(PREFS_ALARM, MODE_PRIVATE);
+    }
+
+    private void clearTrigger() {
+        triggerAt = 0;
+        alarmPrefs().edit().remove(KEY_TRIGGER_AT).apply();
     }
 
     /**
@@ -331,6 +377,22 @@
         // selected.
         this.registerReceiver(updateItemReceiver, new IntentFilter(
                 "ActionUpdateItem"));
+        // Picks the countdown up again from the stored trigger time, so leaving and reopening the
+        // screen, or recreating it, does not lose the time left on an armed alarm. A trigger that
+        // has already passed is forgotten.
+        triggerAt = alarmPrefs().getLong(KEY_TRIGGER_AT, 0);
+        if (triggerAt > System.currentTimeMillis()) {
+            startCountdown();
+        } else if (triggerAt != 0) {
+            clearTrigger();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only updates a visible screen; onResume restarts it from the stored time.
+        handler.removeCallbacks(runnable);
     }
 
 }
